Keep the search active when the claims list is refreshed. Today, if the user has typed something in the search box and then pulls to refresh, the list comes back showing every claim of the building, although the search text still applies. The user has to edit the text to get the filtered list back, which is annoying when refreshing to watch for a particular claim. After a successful refresh, the list should show only the reloaded claims that match the current search. With no search text, a refresh should still show all reloaded claims.

The search and the refresh both decide what the list shows, but only the search knows about the query. In `onQueryTextChange`, a non-empty `newText` builds a new `searchSinistres` from `listeSinistres`, and an empty one points `searchSinistres` at `listeSinistres`. The refresh callback assigns the reloaded list to both fields and binds an adapter to it. The existing comment there even says that this drops any active filter. Nothing in that callback touches the search box, so the typed text and the rows stop agreeing.

The cause is that the query exists only as the `newText` parameter while the listener runs. Once it returns, the activity has no record of what the user is searching for, so the refresh callback could not filter even if it wanted to. I therefore need the current search text in a field, and one function that derives the shown list from the full list and that text. I call them `searchText` and `showSinistres`, and both paths go through the function.

One alternative is to clear the search box on refresh, which would also make the box and the list agree. However, it throws away the user's input, and the point is to keep the search. Another is to copy the matching condition into the refresh callback. That would leave two versions of the rule on `CLE` and `typeOrigine`, and a later change to one could easily miss the other. Moving the condition into a shared function avoids that and leaves `onQueryTextChange` with just two statements before its `return`.

Take a list with two claims whose `CLE` values are "XAB1" and "CD2", both with a null `typeOrigine`. Typing "ab" shows only "XAB1". Suppose a refresh then returns "XAB1", "CD2" and "AB7". Under the present lines, `searchSinistres` becomes the whole reloaded list and three rows appear. Under the new lines, `listeSinistres` holds all three claims, while `searchSinistres` is rebuilt with "XAB1" and "AB7", so two rows appear. Deleting the search text afterwards brings back all three, because the full list has been replaced as well.

With an empty query the result of a refresh stays as it is now. `searchText` starts as an empty string, so a refresh before any search takes the else branch, and `searchSinistres` ends up as the same list object as `listeSinistres`. A null result still skips the `let` block, so the fields and the adapter are left alone. If the reloaded claims contain no match, the list is empty, which is the correct answer for the text in the box. If the user edits the query while the request is running, the callback filters by the text as it stands when the result arrives, because it reads the field at that moment.

Row clicks depend on `searchSinistres` and the adapter having the same order, as the comment in the search code points out. `showSinistres` therefore always sets the field first and then binds a new `SinistreAdapter` to that same list. In the example, the second row after the refresh is "AB7", and position 1 in `searchSinistres` is also "AB7". I do not carry over the `notifyDataSetChanged` call on the old adapter, because that adapter is replaced in the very next statement and the call has no lasting effect.

The matching rule itself does not change: it stays a case-insensitive substring test on `CLE` or `typeOrigine`, with null values skipped. The signatures of the public fields stay as they are, and the new field and function are private, so `DetailsImmeubleActivity`, which starts this screen through an intent, needs no change. The class comment should state that a refresh keeps the search, and the comment on the refresh callback has to stop saying that the filter is dropped.

A test should type a query, deliver a reloaded list with both matching and non-matching claims, and check that only the matching ones are in `searchSinistres` while `listeSinistres` holds them all. It should then clear the query and expect the full reloaded list. A second case should refresh without a query and expect every claim, and a third should deliver a null result during a search and expect the filtered rows to stay.

@@ -1,7 +1,8 @@
 /*
  * Lists the claims passed in by the starting intent and filters them live from a search box on
  * their CLE or typeOrigine. Tapping a card opens its details. Pulling to refresh reloads the
- * claims from the API, but only when a building number was given. The shown list, searchSinistres,
+ * claims from the API, but only when a building number was given, and keeps the current search
+ * applied to the reloaded claims. The shown list, searchSinistres,
  * and the full list, listeSinistres, are shared by the search, click and refresh code. loadData
  * must read the extras before configure_UI builds the views, because the refresh setup reads
  * numImmeuble.
@@ -44,6 +45,11 @@
      * The unfiltered list that every search starts from.
      */
     var listeSinistres = ArrayList<Sinistre>()
+
+    /**
+     * The current text of the search box; an empty value means that all claims are shown.
+     */
+    private var searchText = ""
 
     private var isFromImmeuble = false
 
@@ -92,29 +98,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A non-empty query builds a new list, leaving listeSinistres untouched; the
-                    // match is case-insensitive, so "ab" finds a CLE of "XAB1".
-                    if (newText!!.length > 0) {
-                        searchSinistres = ArrayList()
-                        val _newText = newText.toLowerCase()
-                        listeSinistres.forEach() {
-                            if ((it.CLE != null && it.CLE.toLowerCase().contains(_newText)) ||
-                                (it.typeOrigine != null && it.typeOrigine.toLowerCase().contains(_newText))
-                            ) {
-                                searchSinistres.add(it)
-                            }
-                        }
-                        recyclerView.getAdapter()?.notifyDataSetChanged()
-                        // A new adapter is bound so the filtered list shows and click positions
-                        // follow the filtered order.
-                        recyclerView.adapter = SinistreAdapter(searchSinistres, this@SinistresActivity)
-                    } else {
-                        // An empty query points searchSinistres at the same list object as
-                        // listeSinistres, not a copy.
-                        searchSinistres = listeSinistres
-                        recyclerView.getAdapter()?.notifyDataSetChanged()
-                        recyclerView.adapter = SinistreAdapter(searchSinistres, this@SinistresActivity)
-                    }
+                    // The text is kept so that a refresh can apply the same search again.
+                    searchText = newText!!
+                    showSinistres()
                     return true
                 }
             })
@@ -164,6 +150,31 @@
         configure_UI()
     }
 
+    /**
+     * Rebuilds searchSinistres from listeSinistres for the current searchText and shows it.
+     */
+    private fun showSinistres() {
+        // A non-empty query builds a new list, leaving listeSinistres untouched; the match is
+        // case-insensitive, so "ab" finds a CLE of "XAB1".
+        if (searchText.length > 0) {
+            searchSinistres = ArrayList()
+            val _searchText = searchText.toLowerCase()
+            listeSinistres.forEach() {
+                if ((it.CLE != null && it.CLE.toLowerCase().contains(_searchText)) ||
+                    (it.typeOrigine != null && it.typeOrigine.toLowerCase().contains(_searchText))
+                ) {
+                    searchSinistres.add(it)
+                }
+            }
+        } else {
+            // An empty query points searchSinistres at the same list object as listeSinistres,
+            // not a copy.
+            searchSinistres = listeSinistres
+        }
+        // A new adapter is bound so the list shows and click positions follow its order.
+        recyclerView.adapter = SinistreAdapter(searchSinistres, this)
+    }
+
     private fun loadDetailsSinistre(view: View) {
         view.tag?.let { tag ->
             val position = tag as Int
@@ -195,17 +206,15 @@
             itSwipeRefreshLayout.isEnabled = numImmeuble != ""
             if (numImmeuble != "") {
                 itSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                    // On success both fields take the same new list, which drops any active
-                    // filter; a null result leaves the current lists and adapter as they are.
+                    // On success the full list is replaced and the current search is applied to
+                    // it; a null result leaves the current lists and adapter as they are.
                     ApiRequest.getListeSinistres(
                         null,
                         supportFragmentManager, swipeRefreshLayout, numImmeuble
                     ) { listeSinistres ->
                         listeSinistres?.let { itListeSinistres ->
-                            this.searchSinistres = itListeSinistres
                             this.listeSinistres = itListeSinistres
-                            recyclerView.adapter =
-                                SinistreAdapter(this.searchSinistres, this@SinistresActivity)
+                            showSinistres()
                         }
                     }
                 })
